A ProfilingTaskViewState is described as immutable, yet its field groups and error messages change when the code that built it later modifies its own collections. Once constructed, a state should keep the groups, values and errors it was given, so comparisons between states stay trustworthy.

The class comment promises an immutable view state, but the constructor only stores references. The raw Map cast on fields changes the static type and nothing else, and errors is assigned directly. The final modifier fixes which collection the state points to, not what that collection holds. Since equals and hashCode cover both fields, a later write by the builder also changes what the state is equal to and how it hashes.

Take a map with one group whose list holds value A, and an error list holding "x". If the caller then appends B to that list and clears the errors, the state today shows A and B and no errors. With copies taken at construction it still shows A alone and "x". Copying the map by itself would cover a new group being added but not the append, because the inner lists would still be shared, so each list has to be copied too.

I use a LinkedHashMap so the groups keep the order in which the given map iterates. I considered unmodifiable wrappers, but a wrapper over the original still reflects the caller's writes, and making the exposed collections reject writes could break code that I would have to check first. Plain copies solve the problem described. The FieldValue objects remain shared, so a mutable value could still change inside a state. Building fresh lists typed for FieldValue also makes the unchecked cast unnecessary.

A null errors list must stay null. A null map, or a null list under a group, now fails during construction; the mapper that builds these states probably never passes either. The base class still receives the caller's collections, so whether it reads its own references remains to be checked. A test should mutate the source map, an inner list and the error list after construction, then assert that contents, group order and hash code are unchanged, and cover null errors.

@@ -1,14 +1,16 @@
 /*
  * Immutable view state for one task, holding two ids, a name, field values grouped by
  * TaskInfoViewState, error messages and two flags. The constructor passes all seven values to
- * TaskBaseViewState and keeps the same references in public final fields; the getters return those
- * fields, with isRequired reporting hasNotSentPhotos. equals, hashCode and toString cover the
- * seven fields in the same order.
+ * TaskBaseViewState and keeps them in public final fields, copying the map, its lists and the
+ * error list; the getters return those fields, with isRequired reporting hasNotSentPhotos. equals,
+ * hashCode and toString cover the seven fields in the same order.
  */
 package app.activity;
 
 import N9.l_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,15 @@
         this.id = id;
         this.activityTaskId = activityTaskId;
         this.name = name;
-        // The raw Map cast removes the wildcard so the field has the invariant type; it is
-        // unchecked and makes no copy, so the field refers to the caller's map.
-        this.fields = (Map<TaskInfoViewState, List<FieldValue<?>>>) (Map) fields;
-        this.errors = errors;
+        // The map and each list in it are copied, in the caller's group order, so later changes to
+        // the caller's collections do not reach this state. The FieldValue objects are shared.
+        Map<TaskInfoViewState, List<FieldValue<?>>> fieldsCopy = new LinkedHashMap<>();
+        for (Map.Entry<TaskInfoViewState, ? extends List<? extends FieldValue<?>>> group
+                : fields.entrySet()) {
+            fieldsCopy.put(group.getKey(), new ArrayList<>(group.getValue()));
+        }
+        this.fields = fieldsCopy;
+        this.errors = errors == null ? null : new ArrayList<>(errors);
         this.hasNotImplementedFields = hasNotImplementedFields;
         this.hasNotSentPhotos = hasNotSentPhotos;
     }
